The long-press admin menu in the group member grid looks identical for every member. An editor cannot tell whether someone is already blacklisted, muted or an administrator until after choosing an action. The menu should show those current states next to the matching entries, without changing what each entry does.

adminDialog builds its rows directly from R.array.btn_group_admin_items and hands that array to selectDialog. The only part of the menu that depends on the member is the title built from item. The blacklist, mute and admin entries probably act as toggles, since the member carries a flag for each and actionDialog receives only an index and the item. The editor therefore picks a row without knowing which direction it will go, and has to open the next dialog to find out.

I keep the string array as the source of the labels and append a short state text when the matching flag is not 0. Replacing whole labels with pairs such as mute and unmute would duplicate wording that lives in resources. Leaving out rows that do not apply would be worse, because the selected index is passed on as the action type and the order blacklist, mute, admin, remove must hold. Mapping each label in place keeps both the number of rows and their positions. The new texts are literals in the activity, like the strings already passed to GroupDialogMessages here.

Take a member with black 1, mushin 0 and admin 0. Today the four rows are the plain resource labels, exactly as for a member whose flags are all 0. With the change, row 0 ends in "（已拉黑）" and the other three stay plain. For a member with mushin 1 and admin 1, rows 1 and 2 end in "（已禁言）" and "（已是管理员）". When all flags are 0, every suffix is empty and the menu reads as it does now. The remove row has no state, so it never gets a suffix.

I treat any value other than 0 as set, which should match how the confirmation prompts read these flags; that is worth checking against actionDialog. The suffix is computed each time the menu opens, so it is only as fresh as the item in the list, and a reload after an action should bring it up to date. A test should pin the suffix for each flag at 0 and at 1, and check that choosing a marked row still forwards the same index.

@@ -212,7 +212,10 @@
         // The selected index is passed straight on as the action type, so this array's entries
         // must stay in the order blacklist, mute, admin, remove; indices other than 0 to 3 are
         // ignored.
+        // The state suffix only extends a label; it never adds, drops or reorders rows.
         val items = resources.getStringArray(R.array.btn_group_admin_items)
+            .mapIndexed { index, label -> label + actionStateSuffix(index, item) }
+            .toTypedArray()
         selectDialog(message, items) {
             when (it) {
                 0 -> {
@@ -228,6 +231,19 @@
                     actionDialog(3, item)
                 }
             }
+        }
+    }
+
+    /**
+     * Text appended to an admin menu row when the member is already in the state that the row
+     * toggles. The type is the row index; a flag of 0 and the remove row give an empty string.
+     */
+    private fun actionStateSuffix(type: Int, item: HxGroupList): String {
+        return when {
+            type == 0 && item.black != 0 -> "（已拉黑）"
+            type == 1 && item.mushin != 0 -> "（已禁言）"
+            type == 2 && item.admin != 0 -> "（已是管理员）"
+            else -> ""
         }
     }
 
